Optional only supports acting on a value that is there. When it is empty, ifPresent does nothing, and orElse can only end the chain with a bare value. A caller that wants to react to absence, or to try a second optional source, has to leave the chain and branch on presence by hand. Callers should be able to run code only when the value is absent, handle both cases in one call, and fall back to another optional that is produced only when needed. Existing calls must behave as they do today.

The class exists so that callers can stay inside a chain instead of testing for null, but its callbacks are one-sided. ifPresent checks isPresent, passes get() to the Consumer, and has no else branch. A caller that also needs to clear a view or start a load when nothing is there must write its own if around isPresent or isNotPresent. That puts the branching back at the call site, which is what the wrapper is meant to avoid.

The fallback side has a similar gap. orElse returns value ?: other, so its result is a plain T and the chain ends there. It also needs a real T, so it cannot express a second source that may be empty too. Without something better, a caller keeps the first optional in a variable, tests it, and picks between the two by hand. Code elsewhere in the program, such as the cart items, already tests isPresent and then calls get(), so the manual style is established. Those particular checks also depend on an error code, so I would not expect them to move to the new calls.

I want three small members that share one purpose, which is giving the empty case a place in the API. ifNotPresent runs an action only on an empty optional and mirrors isNotPresent. ifPresentOrElse takes a consumer and an action and runs exactly one of them. or returns the optional itself when it holds a value, and otherwise returns whatever optional its supplier gives. The last two names match what java.util.Optional uses for the same ideas, so most readers will guess the behaviour correctly.

For the callback types I stay with the RxJava functional interfaces, because the header comment says most callbacks use them. Consumer and Supplier are already imported, and Action is the matching type for a callback with no argument and no result, so it is the only new import. I considered giving ifPresent an optional second parameter instead. That would change the signature that compiled callers link against, and Java callers would not see the default anyway, so separate members are safer.

Two examples show the difference. Today Optional.empty<Int>().ifPresent { show(it) } finishes without doing anything, and the caller gets no signal. With ifPresentOrElse({ show(it) }, { clear() }) the same empty optional runs clear(), while Optional.of(1) runs show(1) and never touches clear(). For the fallback, Optional.empty<Int>().orElse(2) gives the bare Int 2 today. Calling or { Optional.of(2) } on the same empty optional gives an optional holding 2, which can be mapped or filtered further. On Optional.of(1), or returns that same instance and never calls the supplier.

The supplier has to be lazy, because the second source may be costly or have side effects. If it returns an empty optional, the result is simply empty, and calls to or can be chained so that the first present value wins. I do not turn a null supplier result into an empty optional, since the parameter type promises an Optional and a null there is a mistake in the caller. In ifPresentOrElse, an exception from the consumer goes straight to the caller and does not trigger the empty action, because the branch depends only on the value.

All three callbacks may throw a Throwable by their RxJava contract, so the new members carry @Throws(Throwable::class), as filter does. ifPresent lacks that annotation, and I leave it alone. Adding it would force Java callers that compile today to handle a checked exception. The header comment should mention the new handling of empties, since it summarises what the type offers.

Tests should pin down that exactly one branch runs for a present and for an empty optional, and that ifNotPresent stays silent when a value exists. For or, assertSame on a present optional with a supplier that fails the test if called covers both identity and laziness. An empty optional should be tried with a present fallback and with an empty one.

@@ -3,9 +3,13 @@
  * RxJava functional interfaces for most callbacks and a plain Kotlin lambda for map. The
  * constructor is private, so values come from the companion factories. Those factories route every
  * null to one shared empty instance.
+ *
+ * The empty case can be handled inside a chain as well: ifNotPresent and ifPresentOrElse run an
+ * action for it, and or switches to another Optional.
  */
 package com.solletix.core.util
 
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
@@ -37,6 +41,24 @@
     }
 
     @Throws(Throwable::class)
+    fun ifNotPresent(action: Action) {
+        if (isNotPresent) {
+            action.run()
+        }
+    }
+
+    @Throws(Throwable::class)
+    fun ifPresentOrElse(transform: Consumer<in T>, emptyAction: Action) {
+        // Exactly one callback runs. An exception from transform reaches the caller and does not
+        // trigger emptyAction.
+        if (value != null) {
+            transform.accept(value)
+        } else {
+            emptyAction.run()
+        }
+    }
+
+    @Throws(Throwable::class)
     fun filter(predicate: Predicate<in T>): Optional<T> {
         return if (value != null) {
             // A passing predicate returns this same instance rather than a new wrapper.
@@ -59,6 +81,18 @@
     @Throws(Throwable::class)
     fun <U : Any> flatMap(mapper: Function<in T, Optional<U>>): Optional<U> {
         return value?.let { mapper.apply(it) } ?: empty()
+    }
+
+    @Throws(Throwable::class)
+    fun or(other: Supplier<Optional<T>>): Optional<T> {
+        // Unlike orElse, the result stays wrapped, so calls can be chained until one source has a
+        // value; for example, empty<Int>().or { of(2) } is Optional.of(2). The supplier is only
+        // asked when this instance is empty.
+        return if (isPresent) {
+            this
+        } else {
+            other.get()
+        }
     }
 
     fun orElse(other: T): T {
